When the lock screen layout is missing one of its required children, binding fails with a NullPointerException that names only the first absent id. If a layout change drops or renames several views at once, whoever fixes it learns about them one run at a time, because each fix only uncovers the next failure. The failure should name every required view that is absent, in lookup order, in a single message. It should still be a NullPointerException with the same message prefix, and the message should stay exactly as it is today when only one view is missing.

Today bind runs fifty lookups in a fixed order inside the labeled block missingId. Each lookup first sets id, then calls ViewBindings.findChildViewById, and breaks out on null. After the break, the code resolves id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name. Nothing after the first absent view is examined. The header comment says so: the first absent view ends the search.

For a single typo this is fine. It is weak when the layout and this binding drift apart by more than one view, which is what happens when an id is renamed across a group of related children, like the four drop zones or the property balance views. The developer sees one name, fixes it, runs again and gets the next one. Nothing in the present lines remembers which later ids were looked for, so the failure path cannot say more than it does.

I want the failure path to keep going. Once the block breaks, id holds the first missing view, and every id before it was found. If I scan the required ids that follow it and collect those that are also absent, the message can list all of them, first one first, in the order bind looks them up.

The obvious alternative is to turn the labeled block inside out: do all fifty lookups without breaking, record each missing id, and throw at the end. I reject that. It touches every one of the fifty lookup blocks. It changes what the success path does. It also leaves typed locals null while later lookups run, which undermines the careful structure the comments describe. The labeled block is correct and easy to audit, so I leave it alone and only extend what happens after the break. The success path runs exactly the lookups it runs today, with no extra cost.

For the failure path to know the remaining ids, they must exist somewhere other than the fifty literal assignments. I will add a private static final int array holding every required id in the same order as the lookups in bind: the four drop zones first, view_lock_screen_unlocker_container last. It sits at the top of the class with a comment saying it must stay in step with bind. The existing comment before the last lookup says fifty children are found. I counted the ids so the array has exactly fifty entries, matching that comment.

A private static helper will take rootView and the first missing id. It starts its result with the resource name of that id. It then walks the array, skipping entries up to and including the first missing id, and for each later entry it calls findChildViewById with the same rootView. When the result is null, it appends ", " and that entry's resource name. Comparing the result against null lets the generic return type infer as View, so the helper checks presence only. A view of the wrong class at a later id is not reported here. It would still surface as a ClassCastException once the earlier views are fixed, as it does today. I prefer that to inventing a second kind of diagnosis.

The helper uses the Resources of rootView for every name. I will import android.content.res.Resources so it can hold that reference instead of calling getResources repeatedly. getResourceName still throws Resources.NotFoundException for an unknown id, as the current comment notes. I carry that note onto the helper, because it now applies to every name it resolves, not just the first.

The throw keeps its type and its prefix. Callers of inflate and bind, such as the lock screen activity that inflates this binding in onCreate and then calls setContentView with getRoot, see the same NullPointerException as before. When exactly one view is missing, the appended part is empty and the message matches today's text character for character. Anything that matches on the message prefix keeps working.

Take a layout where drop_offerwall_zone_view is absent and everything else is present. Today the block breaks with id equal to R.id.drop_offerwall_zone_view, and the message is the prefix plus the full name of that id. With the change, the helper starts from that name and walks the forty-eight entries after it in the array. All are found, so nothing is appended and the message is identical.

Now take a layout missing both drop_offerwall_zone_view and tv_contents. Today the message is the same as in the first case, and tv_contents stays unknown until the developer fixes the first view and runs again. With the change, the message is the prefix, then the full name of drop_offerwall_zone_view, a comma and a space, then the full name of tv_contents. If sspBottomBannerAd were also missing, it would appear between the two, because the array follows lookup order and sspBottomBannerAd is looked up before tv_contents.

There are a few edge cases. If the first missing id is the last entry, view_lock_screen_unlocker_container, the walk finds nothing after it and the message has one name. If the first missing id were somehow not in the array, which can only happen if the array and bind drift apart, the skip never ends. The helper then returns just the first name, the same as today rather than something wrong. Duplicates cannot arise because every id appears once in bind. The extra lookups happen only on a path that is about to throw, so their cost does not matter.

Several comments become false and must be mended. The header says the first absent view ends the search and the exception names that id. It now needs to say that the block stops at the first absent view, after which the remaining ids are checked and every absent one is named. The opening comment in bind says the first missing child is reported by name. The comment on the labeled block says no later lookups run after a break, which stays true of the block but not of the method. The comment before the throw describes naming a single view. The comment about the NullPointerException type stays accurate and I keep its substance.

A test should inflate a layout missing two required views, one early and one late, and assert three things: the exception is a NullPointerException, both resource names appear, and the earlier one comes first. A second case should remove a single view and check that the message equals the old single-name text, to pin down compatibility. A third should remove only the final container and confirm that the walk past the end of the array adds nothing.

Nothing else in the class changes. The fields, the private constructor, getRoot and both inflate overloads are untouched. The activity's uses of fields such as bannerBottomLayout, adsPositionView and landingZone compile and behave as before. The new array and helper are private, so no other file can depend on them.

@@ -2,12 +2,14 @@
  * Binds the activity_lock_screen_zenvitec layout to typed references. The inflate methods load the
  * layout and pass its root to bind. bind looks up each required child by id and builds a binding
  * only when every one is found. The lookups run in a fixed order inside one labeled block, so the
- * first absent view ends the search and bind throws a NullPointerException that names that id.
+ * first absent view ends that search; bind then checks the remaining required ids and throws a
+ * NullPointerException that names every absent id, the first one first, in lookup order.
  * Callers read the public fields once inflate or bind returns, and getRoot gives the
  * RelativeLayout that the lookups searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,64 @@
  * @see R.layout#activity_lock_screen_zenvitec
  */
 public final class LockScreenBuzzBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the exact order bind looks them up. The failure path walks the
+   * entries after the first missing id so the exception names every absent child at once. Keep
+   * this list in step with the lookups in bind whenever one is added, removed or reordered.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.drop_landing_zone_view,
+      R.id.drop_offerwall_zone_view,
+      R.id.drop_ticket_zone_view,
+      R.id.drop_unlock_zone_view,
+      R.id.image_lock_screen_ggul_eject_new,
+      R.id.iv_chance_close,
+      R.id.iv_chance_content,
+      R.id.iv_house_banner,
+      R.id.iv_lock_screen_badge_offerwall,
+      R.id.iv_lock_screen_badge_ticket,
+      R.id.iv_lock_screen_landing_ggul_offerwall,
+      R.id.iv_lock_screen_landing_ggul_ticket,
+      R.id.iv_lock_screen_luck_today_shotcut,
+      R.id.iv_lock_screen_offerwall_dropzone_landing_ggul,
+      R.id.iv_lock_screen_property_ggul_balance,
+      R.id.iv_lock_screen_property_zzal_balance,
+      R.id.iv_lock_screen_ticket_dropzone_landing_ggul,
+      R.id.iv_lock_screen_zzal_plus,
+      R.id.iv_tooltip_pointer,
+      R.id.ly_banner_bottom,
+      R.id.ly_banner_bottom_default,
+      R.id.ly_lock_screen_property,
+      R.id.ly_lock_screen_property_ggul_balance_aeea,
+      R.id.ly_lock_screen_property_zzal_balance_area,
+      R.id.lyMissionTooltipsContainer,
+      R.id.ly_tooltips_contents,
+      R.id.ly_tooltips_contents_container,
+      R.id.sspBottomBannerAd,
+      R.id.text_lock_screen_day,
+      R.id.text_lock_screen_property,
+      R.id.text_lock_screen_property_ggul_balance,
+      R.id.text_lock_screen_property_zzal_balance,
+      R.id.text_lock_screen_time,
+      R.id.tv_contents,
+      R.id.tv_lock_screen_app_locked_toast,
+      R.id.tv_lock_screen_ggul_toast,
+      R.id.unlocker_drag_view,
+      R.id.unlocker_drag_view_holder,
+      R.id.view_ads_close,
+      R.id.view_ads_content,
+      R.id.view_ads_place_holder,
+      R.id.view_ads_position,
+      R.id.view_chance_place_holder,
+      R.id.view_chance_position,
+      R.id.view_drag_limit_area,
+      R.id.view_lock_screen_ggul_eject_new,
+      R.id.view_lock_screen_ggul_tutorial_container,
+      R.id.view_lock_screen_property_container,
+      R.id.view_lock_screen_unlocker_center_pointer,
+      R.id.view_lock_screen_unlocker_container,
+  };
+
   /**
    * Holds every view the activity_lock_screen_zenvitec layout must contain, each found once by
    * bind. All references are final, so a binding stays tied to the view tree it was built from.
@@ -305,12 +365,13 @@
 
   @NonNull
   public static LockScreenBuzzBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by its resource name.
+    // Each required child is looked up in turn; on failure the first missing one and every later
+    // missing one are reported by resource name.
     int id;
     // The labeled block lets any failed lookup jump past the return to the shared throw below,
     // with id still holding the id that failed. For example, if drop_landing_zone_view is found
     // but drop_offerwall_zone_view is not, id equals R.id.drop_offerwall_zone_view at the break
-    // and no later lookups run.
+    // and no later lookups run inside the block; the failure path below checks the rest.
     missingId: {
       id = R.id.drop_landing_zone_view;
       // findChildViewById searches the children of rootView, so rootView must be a ViewGroup that
@@ -643,12 +704,35 @@
           ggulTutorialContainer, propertyContainerLayout, unlockerCenterPointerView,
           unlockerContainerLayout);
     }
-    // Reached only through a break. getResourceName returns the full package:type/entry name for
-    // the id, so the message names the exact missing view. It throws Resources.NotFoundException
-    // instead if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. id holds the first missing view; the remaining required ids
+    // are checked too, so the message names every absent child. With one view missing the text is
+    // the same single name as before.
+    String missingIds = describeMissingViews(rootView, id);
     // The failure surfaces as a NullPointerException, so callers of inflate or bind see a missing
     // layout child as that exception type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every later entry in
+   * REQUIRED_IDS that rootView does not contain, separated by ", ". Only presence is checked, not
+   * the view class. getResourceName returns the full package:type/entry name for each id and
+   * throws Resources.NotFoundException instead if an id is not a known resource.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
